The history test covers only one direction of the sleeping-step behaviour: jumping back from the newest step to a sleeping one. Nothing checks that moving forward from one sleeping step to a later sleeping step replays up to the right state. Nothing checks that returning to the newest step still gives what the commands originally produced. Both are ordinary user actions (undo a few times, then redo), and a wrong replay base would silently corrupt the document. The test should cover these forward moves too, and the new case should not copy the setup and wait code a second time.

The existing test resets the statically cached awake limit through ReflectionHelpers and opens a 100×80 image. It executes awake + 3 MoveToCommands, where step i moves the first layer to (i, 2i). It checks which steps are asleep, then jumps back by 2 - n to step 2 with moveUsync and a CountDownLatch, and then asserts the layer sits at (2, 4). That pins down one path only: a backward jump from the newest, awake step to a sleeping step, replaying from step 0.

The gap is the forward direction. After an undo to a sleeping step, a redo to another sleeping step has to find an awake step at or before the target and replay forward from it. That base is probably no longer step 0, because the step just reached has been woken. If the lookup picked a stale base, or replayed too few or too many commands, the layer would land somewhere other than (i, 2i). The same goes for coming back to the newest step after all that. The current test never exercises either case.

I want a second test rather than a longer first one. The first test's name and assertions describe one scenario precisely, and a second scenario in the same method would blur what a failure means. The setup (reset the limit, open the image, wait), the loop that builds n steps, and the latch-and-wait around moveUsync would then appear twice. So I pull them into small private helpers and let both tests call them. I also add one helper that asserts the first layer's coordinates. I keep every assertion of the first test as it is. Only its wait message for the move changes, from "the replay" to one naming the delta, and that text shows up only on a timeout.

The new test builds the same n = awake + 3 steps and moves back by 1 - n to step 1. The first test asserts that step 1 is asleep after building the steps, so this is a replay, and the layer must be at (1, 2). It then moves forward by 2 to step 3, which the first test also asserts is asleep. The expected result is position 3 with the layer at (3, 6), and step 3 reporting awake afterwards, as step 2 does in the first test. Finally it moves by n - 3 back to step n, expecting position n and the layer at (n, 2n), the state before any move.

I deliberately assert results, not which awake step the replay starts from. Once step 1 has been woken, whether step 1 or step 0 is the base for reaching step 3 depends on how the window shifts after a wake-up, and I haven't confirmed that. Either base yields (3, 6) if the replay is correct, so asserting the position and coordinates catches a wrong replay without pinning an implementation choice. I re-fetch getAllSteps for the awake check instead of holding an earlier reference. The first test suggests the steps object stays live, but re-fetching does not depend on that.

With the default setting of 10 entries, awake is 11 and n is 14. Today's test alone ends with the layer at (2, 4) after a move of -12. The new test goes through -13 to (1, 2), +2 to (3, 6) and +11 to (14, 28). A base that skipped the woken step and replayed one command too few on the forward move would leave (2, 4) at position 3, and the new assertions catch that.

The helper that executes the moves takes the history as a parameter. It stays effectively final, so the waitFor lambda can keep comparing getCurrentPosition with the step just executed, exactly as the inline loop does now. No new imports are needed: CountDownLatch, ReflectionHelpers, MoveToCommand and Layer are already imported, and the helpers call only what the test already calls.

@@ -25,22 +25,14 @@
 
 	@Test
 	public void movingToASleepingStepReplaysFromTheNewestAwakeStepBeforeIt() {
-		// the limit is cached statically: an earlier test of this JVM may have read another setting
-		ReflectionHelpers.setStaticField(DocumentHistory.class, "MAX_AWAKE_HISTORY_STATES", 0);
-		openNewImage(100, 80, 0xFFFFFFFF);
-		waitForLoaded();
-		DocumentHistory history = document().getHistory();
+		DocumentHistory history = openWithFreshHistoryLimit();
 		int awake = history._getMaxAwakeHistoryStates();
 		// the setting (history entries, default 10) plus the current step
 		assertEquals(TEApplication.getApp().getHistoryEntries() + 1, awake);
 
 		final Layer layer = document().getLayers().get(0);
 		int n = awake + 3;
-		for (int i = 1; i <= n; i++) {
-			final int step = i;
-			tab().executeUsync(new MoveToCommand(layer, step, 2 * step));
-			waitFor("step " + i, () -> history.getCurrentPosition() == step);
-		}
+		executeMoves(history, layer, n);
 
 		HistorySteps steps = history.getAllSteps();
 		assertEquals(n + 1, steps.size());
@@ -52,13 +44,62 @@
 		assertEquals(n - 1, steps.getNewestAwakePosBefore(n));
 
 		// back to step 2, asleep: its states come from replaying steps 1 and 2 on step 0
-		final CountDownLatch done = new CountDownLatch(1);
-		history.moveUsync(2 - n, done::countDown);
-		waitFor("the replay", () -> done.getCount() == 0);
+		moveAndWait(history, 2 - n);
 		assertEquals(2, history.getCurrentPosition());
 		Layer replayed = document().getLayers().get(0);
 		assertEquals(2, replayed.getX());
 		assertEquals(4, replayed.getY());
 		assertTrue("the step reached is awake again", steps.get(2).isAwake());
 	}
+
+	@Test
+	public void movingForwardToASleepingStepReplaysUpToIt() {
+		DocumentHistory history = openWithFreshHistoryLimit();
+		final Layer layer = document().getLayers().get(0);
+		int n = history._getMaxAwakeHistoryStates() + 3;
+		executeMoves(history, layer, n);
+
+		// down to step 1, then forward to step 3: both asleep before the moves
+		moveAndWait(history, 1 - n);
+		assertEquals(1, history.getCurrentPosition());
+		assertLayerAt(1, 2);
+		moveAndWait(history, 2);
+		assertEquals(3, history.getCurrentPosition());
+		assertLayerAt(3, 6);
+		assertTrue("the step reached is awake again", history.getAllSteps().get(3).isAwake());
+
+		// back to the newest step: the same state as before any move
+		moveAndWait(history, n - 3);
+		assertEquals(n, history.getCurrentPosition());
+		assertLayerAt(n, 2 * n);
+	}
+
+	private DocumentHistory openWithFreshHistoryLimit() {
+		// the limit is cached statically: an earlier test of this JVM may have read another setting
+		ReflectionHelpers.setStaticField(DocumentHistory.class, "MAX_AWAKE_HISTORY_STATES", 0);
+		openNewImage(100, 80, 0xFFFFFFFF);
+		waitForLoaded();
+		return document().getHistory();
+	}
+
+	/** Moves the layer to (i, 2i) for i from 1 to count, one history step each. */
+	private void executeMoves(DocumentHistory history, Layer layer, int count) {
+		for (int i = 1; i <= count; i++) {
+			final int step = i;
+			tab().executeUsync(new MoveToCommand(layer, step, 2 * step));
+			waitFor("step " + i, () -> history.getCurrentPosition() == step);
+		}
+	}
+
+	private void moveAndWait(DocumentHistory history, int delta) {
+		final CountDownLatch done = new CountDownLatch(1);
+		history.moveUsync(delta, done::countDown);
+		waitFor("the move by " + delta, () -> done.getCount() == 0);
+	}
+
+	private void assertLayerAt(int x, int y) {
+		Layer layer = document().getLayers().get(0);
+		assertEquals(x, layer.getX());
+		assertEquals(y, layer.getY());
+	}
 }
